When saving an input stream to a private file fails, nothing records it. A copy that breaks off partway and a finished copy that cannot take over its final name both pass silently, and the fallback that deletes the old target leaves no trace either. These failures should show up in the log with enough detail to tell the cases apart. Saving and renaming behaviour must stay the same.

The stream save copies into a file named `name + "_temp"` and then calls `renameOnOverrite` to put it under its real name. Two failures vanish there. An `IOException` from opening, reading or writing lands in a catch block that holds only `// do nothing`, and the boolean from `renameOnOverrite` is dropped, as the comment above the call admits. The rename helper has a gap of its own: when the first `renameTo` fails it deletes the target and tries again, ignoring what `delete` returns. If the second attempt fails too, the old target may already be gone, and only a bare `false` says so.

I want the log to answer two questions: how far the copy got, and what state the files were in when the rename failed. For the first I keep a running `totalCount` of bytes written and log it with the name and the temp name, followed by the exception. For the second, the helper is the right place, because only it knows about the retry. It has to read `exists()` on both files before the delete; afterwards a target that was never there and one that was just removed look alike. The saving code still logs its own line when the rename returns false, since it knows the data is left in the temp file.

Reporting the failure to the caller, by throwing or by returning a result, would be the stronger signal, but it changes what callers have to deal with, and the need here is only diagnosis. I also leave the delete-and-retry order alone. Messages go through `LogMy.i` in a "name = value" style and exceptions through `LogMy.e`. Whether `LogMy.i` is active in release builds still has to be checked.

Take a save to "a.bin" whose stream delivers 6000 bytes and then throws. Today the exception is caught and nothing is written down. With the change the log holds `name = a.bin`, `tempName = a.bin_temp` and `totalCount = 6000`, then the exception. Now take a complete copy where "a.bin" is a non-empty folder. Both renames and the delete fail, and today that also goes unnoticed. Afterwards the helper logs `isFromExists = true`, `isToExists = true`, `isDeleteOk = false` and `resultOk = false`, and the save adds that the copy was not renamed.

A missing source with an existing target is the case I most want to recognise: the log then shows `isFromExists = false` next to `isDeleteOk = true`, meaning old content was lost for nothing. A rename that works at once logs nothing, and neither does a clean save, so the normal path stays quiet. `totalCount` is a `long` so large streams do not wrap, and it grows only after a write returns. A test should pin down that the helper still returns the last attempt's result, and that a stream failing partway still lets no `IOException` out and leaves the previous file content in place.

@@ -524,11 +524,18 @@
         File fromFile = new File(fromFilePath);
         boolean resultOk = fromFile.renameTo(toFile);
         if (!resultOk) {
+            // Both states are read before the delete; afterwards a target that never existed and
+            // one that was just removed could not be told apart in the log.
+            boolean isFromExists = fromFile.exists();
+            boolean isToExists = toFile.exists();
             // 若没有成功，尝试删除toFile再来一次
-            toFile.delete();
+            boolean isDeleteOk = toFile.delete();
             // If this second attempt also fails, the old target is already gone and nothing is
             // restored.
             resultOk = fromFile.renameTo(toFile);
+            LogMy.i("renameOnOverrite.from = " + fromFilePath + ", isFromExists = " + isFromExists
+                    + ", to = " + toFilePath + ", isToExists = " + isToExists
+                    + ", isDeleteOk = " + isDeleteOk + ", resultOk = " + resultOk);
         }
 
         return resultOk;
@@ -546,18 +553,28 @@
         // openFileOutput writes into getFilesDir, the same folder renameOnOverrite resolves names
         // against, so the temp file and the target share one folder.
         String tempName = name + "_temp";
+        // Bytes written to the temp file so far, kept only for the log lines below.
+        long totalCount = 0;
 
         try {
             out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             while ((nread = input.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, nread);
-            }
-
-            // The rename result is not checked, so a failed rename is not reported to the caller.
-            renameOnOverrite(context, tempName, name);
+                totalCount += nread;
+            }
+
+            // A failed rename is only logged, it is not reported to the caller.
+            boolean isRenameOk = renameOnOverrite(context, tempName, name);
+            if (!isRenameOk) {
+                LogMy.i("saveStreamToFile copied but not renamed, name = " + name + ", tempName = "
+                        + tempName + ", totalCount = " + totalCount);
+            }
 
         } catch (IOException e) {
-            // do nothing
+            // The caller is not told; the log shows how far the copy got and why it stopped.
+            LogMy.i("saveStreamToFile copy failed, name = " + name + ", tempName = " + tempName
+                    + ", totalCount = " + totalCount);
+            LogMy.e(e);
         } finally {
 
             if (out != null) {
